A turn the player asks for but that cannot be taken yet is kept pending and retried on every tick with no end. If the sprite cannot turn that way for a long time, the old request can fire much later, long after the player has forgotten it, and the sprite turns unexpectedly. A pending turn should expire after a short, fixed number of unsuccessful tries.

Today a request through goUp, goDown, goLeft, goRight or setDirFlags clears all direction flags with initDirFlags and sets one. On each tick, update runs the matching move method. moveUp and its siblings clear their own flag only when the resulting speed really points that way. Otherwise the flag survives to the next tick, and nothing else ever clears it except a new request. The class comment states this directly: a turn asked for between intersections is retried every tick. Whether a move fails off an intersection probably depends on how the speed setters and checkIntersection treat the sprite's position. Either way, the flag has no lifetime.

I want a pending turn to carry a countdown. I count unsuccessful tries rather than distance or intersections passed, because update already runs once per tick and already has a countdown of this kind in ticsDeath against MAX_TICS_DEATH, so a second tick counter fits the class. I put the reset in initDirFlags because every way of making a request goes through it: the four go methods and setDirFlags, which calculateDirection also uses. No caller has to change, and the public names stay as they are. I considered clearing the flags inside the move methods instead. That would spread the logic over four places and mix the "did the move succeed" check with the expiry.

The decrement sits in update after the dispatch, and only while some flag is still set. A turn that succeeds clears its flag inside the move method, so it never reaches the countdown. A turn that fails lowers ticsPendingDir. When the counter reaches zero, initDirFlags drops the request, and it also resets the counter to the full value. That is harmless because no flag is set afterwards. A new request while one is pending replaces it and restarts the count, so a player who keeps pressing a key keeps the request alive. The blink, the score and the trail are not affected. I also fix the class comment and the initDirFlags comment, which would otherwise describe endless retries and a method that only clears flags.

Example: the player asks to go up, and for some reason the upward move does not take on the first tries. Under the present lines goUp stays true indefinitely; if the sprite reaches a spot where the move succeeds 100 ticks later, it turns up then. Under the new lines the request is set with ticsPendingDir at 30. Each failed tick lowers it, and after the thirtieth failed try the flags are cleared, so the sprite keeps its heading at tick 100. If instead the move succeeds on the fifth tick, moveUp clears goUp and the sprite turns exactly as it does today.

A test should pin three things. A request that succeeds on its first tick behaves as before. A request that keeps failing is gone after MAX_TICS_PENDING_DIR ticks and not before. A fresh request restarts the count.

@@ -4,7 +4,8 @@
  * blink, stops speed at borders or the house facade, moves, animates, looks up the current
  * intersection, applies at most one pending direction flag, then extends the trail. A direction
  * flag stays set until its move actually yields speed that way, so a turn asked for between
- * intersections is retried every tick. The trail has two paths: sprPath joins intersection points,
+ * intersections is retried every tick, but only MAX_TICS_PENDING_DIR times before it is dropped.
+ * The trail has two paths: sprPath joins intersection points,
  * while miniPath follows the sprite since the last one.
  */
 package net.garlelia.android.ohwolvesxmas;
@@ -49,6 +50,14 @@
 	
 	// Dirección del movimiento, para teclado y mejorar el dedo
 	private boolean goLeft = false, goRight = false, goDown = false, goUp = false;
+	
+	// Intentos que le quedan a la dirección pendiente
+	private int ticsPendingDir = MAX_TICS_PENDING_DIR;
+	/**
+	 * Update ticks a requested turn is retried before it is forgotten, so an old request does not
+	 * turn the sprite long after it was made.
+	 */
+	private static final int MAX_TICS_PENDING_DIR = 30;
 		
 	/* Constructores para el sprite bueno */
 	public GoodSprite(GameView gameView, Bitmap bmp) {
@@ -121,6 +130,12 @@
         else if (goRight) { moveRight(); }
         else if (goDown) { moveDown(); }
         else if (goUp) { moveUp(); }
+        
+        // A flag still set here means the move failed; after MAX_TICS_PENDING_DIR failures the
+        // request is dropped.
+        if (goLeft || goRight || goDown || goUp) {
+        	if (--ticsPendingDir <= 0) { initDirFlags(); }
+        }
         
         pathMove();
     }
@@ -297,9 +312,11 @@
 	}
 	
 	/**
-	 * Poner todos los flags de direcciones a false
+	 * Poner todos los flags de direcciones a false y reiniciar los intentos de la dirección
+	 * pendiente.
 	 */
 	private void initDirFlags() {
+		ticsPendingDir = MAX_TICS_PENDING_DIR;
 		goLeft = false;
 		goRight = false;
 		goDown = false;
